The WeChat ID dialog tells users that an ID must start with a letter and use 6 to 20 letters, digits, underscores or hyphens, but it only ever checks the minimum length. IDs such as "123456" or "abc 123" can therefore be confirmed, in both first-time and change mode.

Confirm should be available only for an ID that meets the whole stated rule, in both modes. When the input breaks the rule in a way that more typing cannot fix, the user should see why while typing. In change mode, confirming the ID already on file should not be possible either.

The dialog already knows the rule for a WeChat ID, because the toast in the change handler spells it out: the ID starts with a letter, and it has 6 to 20 characters drawn from letters, digits, underscore and hyphen. The code enforces only one part of that sentence. The text watcher enables tv_confirm when the length is greater than 5, and the change handler rejects a length below 6. Nothing looks at the first character, at the character set or at the upper bound.

The two modes also differ. In change mode, the confirm handler repeats the length check before it calls LoadingDialogUtils.show. In first-time mode, the handler checks the network and then opens the loading dialog directly, so it relies entirely on the watcher having disabled the button. If I tightened only one of these places, the modes would drift further apart, so I want one check that both modes and the watcher share.

Take "123456" as an example. Its length is 6, so today the watcher enables tv_confirm, and a tap with a network connection opens the loading dialog in either mode, although the ID starts with a digit. With the new check, the first character is not a letter, so the result is BAD_START. Confirm stays disabled and the input shows a message saying that the ID must start with a letter.

Now take "abc 123", which has seven characters including a space. Today it also passes, because seven is more than 5. With the new check the first character is fine, but the space is outside the allowed set, so the result is BAD_CHARACTER and the message names the characters that are allowed. "abc123" is VALID when it is not the ID on file, and confirm is enabled for it, as it is now.

I model the outcome as a small private enum rather than a Boolean, because the caller needs a reason as well as a yes or no. With a Boolean and a stricter button, a user who types "1abcdef" would face a disabled button without any explanation. That would be worse than the present behaviour, where at least the button responds. Each InputState carries its own message, so the reason and its text stay together.

A single regular expression would cover the rule in one line, but it would only say that the input fails, not which part fails. I would then need further checks to choose a message. A when expression with ordered branches gives the reason directly and is easy to read next to the rule text.

The order of the branches matters. Character problems come before length problems, so "ab!" is reported as a bad character straight away instead of being treated as merely short. An empty string has to be handled before the first character is read, because first() throws on an empty string. An empty input counts as TOO_SHORT, which keeps confirm disabled in first-time mode when the dialog opens with nothing typed.

TOO_SHORT needs different treatment on screen. Everybody passes through it while typing a correct ID, and more typing fixes it. Showing an error after the first letter of "abc123" would only be noise, so for that state I clear the error and simply leave the button disabled, as happens today for "abc12". The other failures cannot be repaired by typing on, so they appear at once. I use the error property of EditText for this, since it needs no new view in the layout.

For letters I compare against the ranges 'a'..'z' and 'A'..'Z' instead of calling isLetter(). Kotlin's isLetter() is true for any Unicode letter, including Chinese characters, and this dialog's users very likely type on a Chinese keyboard. The same reasoning applies to digits: isDigit() accepts full-width digits, so I use '0'..'9'.

Change mode has one more gap. The input is pre-filled with the stored ID and tv_confirm is set to enabled, so a tap without typing anything opens the loading dialog for an ID that has not changed. I keep the stored ID in a field and compare the input with it first. That yields UNCHANGED, which disables confirm without showing a message, because the user has done nothing wrong.

Putting that comparison first also helps with older data. An ID already on file may break the rule, since the present check lets such IDs through. If the user opens the dialog with "123456" stored, it would be rude to greet them with an error about a value they have not touched. They see the ID as before, and the format check applies only once the text differs from it. In first-time mode the field stays null, so no typed text can equal it.

The two confirm handlers can then become one function. It keeps the existing order, with the network check first and its No_network toast unchanged, then the format check, then the loading dialog. A disabled button does not deliver clicks, so the format check there should rarely matter, but the change handler already has such a second check and I keep it for both modes. The function still does no more than open the loading dialog after a valid tap, exactly as both handlers do now. Whatever is meant to follow that is a separate matter, and I leave it alone.

The watcher calls the same function that sets the initial state, so the opening state and the state after each keystroke cannot disagree. The watcher is attached after setText has filled in the stored ID, so I have to call that function explicitly in both modes instead of relying on a text change. It replaces the two hard-coded isEnabled assignments. The layout may already cap the input length, which still has to be checked. If it does, TOO_LONG is simply never reached, and the check does no harm.

A test should pin down the boundaries: five valid characters are too short, six and twenty pass, and twenty-one are too long. It should also cover a leading digit, underscore and hyphen, a space inside or at the end, a Chinese character, and a full-width digit. In change mode, the stored ID should leave confirm disabled with no error, a different valid ID should enable it, and typing the stored ID back should disable it again. In first-time mode, "123456" should now keep confirm disabled and show the message about the first letter.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog where the signed-in user can view, change, set or delete a WeChat ID.
  * When the view is created, it reads the current user's info and picks one of two modes. With an
  * ID on file, the dialog offers change and delete; otherwise it offers a first-time confirm. It
- * then wires the input-length check, tap-to-dismiss areas and a soft-keyboard listener that moves
+ * then wires the input-format check, tap-to-dismiss areas and a soft-keyboard listener that moves
  * the content card above the keyboard. That listener is registered in onViewCreated and released
  * in onDestroy, which also clears any loading dialog still showing.
  */
@@ -39,6 +39,29 @@
 
     companion object {
         private val TAG = "WechatIdentifyDialog"
+
+        // Length bounds of a WeChat ID, both inclusive.
+        private const val MIN_WECHAT_LENGTH = 6
+        private const val MAX_WECHAT_LENGTH = 20
+    }
+
+    /**
+     * Result of checking the typed ID. The message tells the user what is wrong and is null when
+     * there is nothing to explain.
+     */
+    private enum class InputState(val message: String?) {
+        // The input still equals the ID on file, so there is nothing to submit.
+        UNCHANGED(null),
+
+        TOO_SHORT("微信号须以字母开头，仅支持使用6~20个字母、数字、下划线、减号自由组合"),
+
+        TOO_LONG("微信号不能超过${MAX_WECHAT_LENGTH}个字符"),
+
+        BAD_START("微信号须以字母开头"),
+
+        BAD_CHARACTER("微信号仅支持使用字母、数字、下划线、减号"),
+
+        VALID(null)
     }
 
     /**
@@ -46,6 +69,12 @@
      * once.
      */
     private var softInputListener: KeyboardUtils.OnSoftInputChangedListener? = null
+
+    /**
+     * The ID on file when the dialog opens in change mode, or null in first-time mode. An input
+     * equal to it cannot be confirmed.
+     */
+    private var savedWechatId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +94,33 @@
         }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Checks the typed ID against the format rule: a leading letter, then letters, digits,
+     * underscores or hyphens, with 6 to 20 characters in total.
+     */
+    private fun checkInput(text: String): InputState {
+        return when {
+            // Compared first, so an old ID that breaks the rule is not reported as an error
+            // before the user has touched it.
+            text == savedWechatId -> InputState.UNCHANGED
+            text.isEmpty() -> InputState.TOO_SHORT
+            !isAsciiLetter(text.first()) -> InputState.BAD_START
+            !text.all { isAllowedCharacter(it) } -> InputState.BAD_CHARACTER
+            text.length < MIN_WECHAT_LENGTH -> InputState.TOO_SHORT
+            text.length > MAX_WECHAT_LENGTH -> InputState.TOO_LONG
+            else -> InputState.VALID
+        }
+    }
+
+    // Char.isLetter() would also accept Chinese characters, so the ranges are spelled out.
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    private fun isAllowedCharacter(c: Char): Boolean {
+        return isAsciiLetter(c) || c in '0'..'9' || c == '_' || c == '-'
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,27 +130,17 @@
         val userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
         if (userInfo != null) {
             when {
-                // An existing non-empty ID is pre-filled in the input, so confirm starts enabled
-                // and the delete button is shown.
+                // An existing non-empty ID is pre-filled in the input and the delete button is
+                // shown. Confirm starts disabled until the user enters a different, valid ID.
                 userInfo.weChat?.isNotEmpty() == true -> {
+                    savedWechatId = userInfo.weChat
                     requireView().findViewById<TextView>(R.id.tv_wechat_current).text = userInfo.weChat
                     requireView().findViewById<EditText>(R.id.et_wechat).setText(userInfo.weChat)
-                    requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+                    showInputState()
                     requireView().findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.wechat_confirm_change)
                     requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                        if (!ViewUtils.isNetworkConnected()) {
-                            ToastUtil.showToastRes(R.string.No_network)
-                            return@setOnClickListener
-                        }
-                        val inputText = requireView().findViewById<EditText>(R.id.et_wechat).text.toString()
-                        // Same threshold as the text watcher: fewer than 6 characters is rejected
-                        // before the loading dialog opens.
-                        if (inputText.length < 6){
-                            ToastUtil.showToast("微信号须以字母开头，仅支持使用6~20个字母、数字、下划线、减号自由组合")
-                            return@setOnClickListener
-                        }
-                        LoadingDialogUtils.show(requireContext())
+                        submitInput()
                     }
                     requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                         if (!ViewUtils.isNetworkConnected()) {
@@ -116,25 +162,20 @@
                         }
                     }
                 } else -> {
-                    // With no ID on file, confirm stays disabled until the watcher sees at least 6
-                    // characters.
-                    requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+                    // With no ID on file, confirm stays disabled until the watcher sees a valid ID.
+                    showInputState()
                     requireView().findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.wechat_comfirm_ident)
                     requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                        if (!ViewUtils.isNetworkConnected()) {
-                            ToastUtil.showToastRes(R.string.No_network)
-                            return@setOnClickListener
-                        }
-                        LoadingDialogUtils.show(requireContext())
+                        submitInput()
                     }
                 }
             }
         }
         requireView().findViewById<EditText>(R.id.et_wechat).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only when length > 5, so "abc12" (5 characters) keeps it disabled and
-                // "abc123" enables it.
-                requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = requireView().findViewById<EditText>(R.id.et_wechat).text.toString().length > 5
+                // "abc12" (5 characters) and "123456" (leading digit) keep confirm disabled, and
+                // "abc123" enables it unless it is the ID already on file.
+                showInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,6 +225,17 @@
         KeyboardUtils.registerSoftInputChangedListener(activity, softInputListener)
     }
 
+    /**
+     * Enables confirm only for a valid input and shows on the input what is wrong with it.
+     */
+    private fun showInputState() {
+        val input = requireView().findViewById<EditText>(R.id.et_wechat)
+        val state = checkInput(input.text.toString())
+        requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = state == InputState.VALID
+        // Every ID is too short while it is being typed, so that state shows no error.
+        input.error = if (state == InputState.TOO_SHORT) null else state.message
+    }
+
     override fun onDestroy() {
         // Closes any loading dialog left open by a confirm or delete tap that had no response
         // before the dialog was destroyed.
@@ -198,6 +250,23 @@
     }
 
     /**
+     * Handles a tap on confirm in both modes. The input is checked again before the loading dialog
+     * opens.
+     */
+    private fun submitInput() {
+        if (!ViewUtils.isNetworkConnected()) {
+            ToastUtil.showToastRes(R.string.No_network)
+            return
+        }
+        val state = checkInput(requireView().findViewById<EditText>(R.id.et_wechat).text.toString())
+        if (state != InputState.VALID) {
+            state.message?.let { ToastUtil.showToast(it) }
+            return
+        }
+        LoadingDialogUtils.show(requireContext())
+    }
+
+    /**
      * Returns the same string as TAG for BaseDialog's use.
      */
     override fun getTagName(): String {
